The banner binding accepts every variable id passed to setVariable. An unrelated variable with a different type crashes with a ClassCastException. One with a matching type silently replaces the banner item. Code that offers several variables to every binding and relies on a false result for unused ones breaks here. Only the banner item's own variable should be taken. Every other id should be declined and leave the binding untouched.

Right now setVariable ignores its variableId. It casts the value to InfoBannerItem, stores it as the item, sets dirty bit 1, reports property 4 and asks for a rebind, and it always returns true. The comment above it says so openly. But the contract of setVariable is that it returns false for a variable the layout does not use. Generic adapters and helpers probably lean on that and hand a binding several variables in turn, expecting the unknown ones to be refused. Here an unrelated variable either blows up in the cast or, if it happens to be an InfoBannerItem, overwrites the banner item with something meant for another slot.

The id this binding cares about already appears in the file. notifyPropertyChanged is called with 4 once the item changes, so 4 is probably the item's variable id as well. I want one named constant for it, used both for the gate in setVariable and for the property notification, so the two numbers cannot drift apart. I make it private, because no other file should need it and the public surface stays the same. I could check the value's type instead and refuse anything that is not an InfoBannerItem. But that still lets a foreign variable of the right type replace the item, and it hides a real mistake when the correct id is paired with a wrong value. So the id check is the right gate. For the item's own id the cast stays as it is, and a wrong type there still throws as it does today.

Null needs care. setVariable with the item id and null still clears the item, because the cast of null succeeds. The method still marks bit 1 and rebinds, so that path behaves as before. A declined call must not touch anything. It returns before the item is assigned, before dirtyFlags changes and before any notification or rebind request. So an existing binding is neither invalidated nor re-laid out by a stray variable.

Two examples. Today setVariable(7, "text") throws a ClassCastException. Afterwards it returns false and the item stays put. Today setVariable(7, someItem) replaces the banner item, sets bit 1, notifies property 4 and returns true. Afterwards it returns false and nothing happens. setVariable(4, someItem) behaves exactly as before, returning true, binding the item and, through the rebind, updating the icon and title.

The comment that claims any id is accepted becomes false, so it has to be rewritten to describe the gate and what a null or wrong-typed value does. A test should check that a foreign id returns false, leaves the item and hasPendingBindings unchanged, and does not throw for a non-item value. It should also check that the item id still returns true and sets a pending rebind.

@@ -27,6 +27,12 @@
     public final ConstraintLayout container;
     public final ClickCallback clickListener;
     public long dirtyFlags;
+
+    /**
+     * Variable id under which the banner item is bound. It is also the property id reported when
+     * the item changes, so both must stay equal.
+     */
+    private static final int ITEM_VARIABLE_ID = 4;
 
     public InfoBannerBinding(DataBindingComponent _bindingComponent, View _root) {
         this(_bindingComponent, _root, ViewDataBinding.mapBindings(_bindingComponent, _root, 4, null, null));
@@ -126,13 +132,18 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Any variable id is accepted. The value must be an InfoBannerItem or the cast throws.
+        // Only the item variable belongs to this layout. Any other id is declined without touching
+        // the binding, so a caller that offers several variables learns this one is not used here.
+        if (variableId != ITEM_VARIABLE_ID) {
+            return false;
+        }
+        // The value must be an InfoBannerItem or null, otherwise the cast throws.
         this.item = (InfoBannerItem) variable;
         synchronized (this) {
             this.dirtyFlags |= 1L;
         }
 
-        notifyPropertyChanged(4);
+        notifyPropertyChanged(ITEM_VARIABLE_ID);
         requestRebind();
 
         return true;
